Cutting text from a field can lose it. Today the selection is removed first and only then sent to the clipboard, so if there is no clipboard, or the clipboard write fails, the text is gone from the field and was never copied. Cut should take text out of the field only once it is safely on the clipboard. With no clipboard or a failed write, the field should stay as it was. If the selection has moved or its text has changed while the write was pending, or the field has become read-only, cut should leave the field alone.

A cut makes one promise: the text moves from the field to the clipboard. In the present code the two halves happen in the risky order. The first run checks that the selection is not collapsed and the field is editable, takes the selected text into annotatedString, rebuilds the field without it, and only afterwards looks at the clipboard. By then the field has already given the text up.

Two paths lose it. The clipboard reference is nullable, and when clipboardManager1 is null the write is simply skipped, although the removal has happened. The other path is a write that fails: if setClip throws, or if it suspends and later resumes with a failure that ResultChecks.throwOnFailure raises, the exception arrives after the field has changed. The forced undo snapshot probably lets a user get the text back, but a cut should not depend on someone noticing and undoing it.

Take a field holding "hello world" with 6..11 selected and no clipboard. Under the present lines annotatedString becomes "world", the field is left as "hello " with the cursor at 6, and nothing is written anywhere. Under the new lines the copying step returns before it records anything, copiedText stays null, the removal block is not entered, and the field still reads "hello world" with "world" selected. With a working clipboard the end result is the same as today: "world" on the clipboard and "hello " in the field.

The cure is to swap the order: write first, remove on success. I consider two smaller remedies and reject them. Checking for a null clipboard before removing anything would cover the first path but do nothing for a failed write. Putting the old text back after a failure would need the earlier value to be kept and restored over whatever the user has typed since, and it would send the field through an extra change that its owner can observe. Writing first needs no rollback, because a failure happens while the field is still untouched.

The swap does change what a resume has to do. At present label 1 means that everything except the result check is finished, so locals are enough. With removal coming second, a resumed run still has work left, and the local annotatedString is null again on that second entry. The copied text therefore has to live on the instance, next to label. That is safe here because invoke builds a fresh instance through create for each cut, so nothing carries over from one cut to the next.

Suspension also opens a window that the present order does not have. While the write is pending the user can type, move the selection or clear it, and removing whatever happens to be selected on resume would be worse than the original problem. So I remove only if the field is still editable, the selection starts at the same index, and it covers the same characters. Otherwise the action ends as a plain copy: the text is on the clipboard and the field keeps what the user has made of it.

Both the start index and the text are needed. Suppose the field holds "ab ab" with 0..2 selected, and the selection moves to 3..5 before the write finishes. The selected text is still "ab", so a comparison of text alone would delete the second word. The recorded start is 0 and the current one is 3, so the new check leaves the field alone. The rule is deliberately strict: if characters are inserted ahead of the selection and shift it, the cut also falls back to a copy. I prefer that to guessing whether the shifted text is still the text the user meant.

I compare the plain characters rather than the annotated strings. If the owner of the field restyles it during the wait, the words the user asked to cut are still the same words, and a difference in spans should not stop the removal. A separate collapsed check is not needed in that condition, because the copied text is never empty and a collapsed selection yields empty text, which cannot match it.

The copying step reads well as a small private function. It holds the guards, records the text and its start, sets the label and returns whatever setClip returns. The label must still be set before setClip is called, as it is now, so that a resume takes the state-1 branch. The two recorded values must also be in place before that call, since the resumed run depends on them. The conversion to a clip entry comes before any of this, so an exception there leaves no partial state.

Both ways through then meet at one removal block. A write that completes at once falls through to it in the same run, and a write that suspends reaches it after the result check. In the immediate case the check against the recorded values should hold, because nothing has run in between apart from the write itself. The code that rebuilds the text stays inside its two nested conditions and needs no change of its own.

Callers can notice some differences. With no clipboard, cut no longer deletes the selection, so it does nothing at all. With a slow clipboard, the text disappears when the write ends rather than before it starts. A failure still surfaces as an exception, only now with the field intact. The comment at the top describes the old order and the one on label says that a resume goes straight to the result check, so both have to be reworded.

Tests should pin down the order with a fake clipboard. One that throws must leave "hello world" and its selection unchanged, and so must a null one. One that suspends should show the field untouched until the resume, then "hello " with the cursor at 6. Resuming with a failure must leave the text alone. Two more cases should change the field during the wait, by moving the selection and by making the field read-only, and expect no removal. Collapsed and initially read-only fields should still write nothing to the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Cuts the selected text of a text field as a resumable coroutine body. When the selection is
- * non-empty and the field is editable, it removes the selection, puts the cursor where the
- * selection began, hides the handles and forces an undo snapshot. It then copies the cut text to
- * the clipboard. invoke builds a fresh instance through create and runs invokeSuspend, whose label
+ * non-empty, the field is editable and there is a clipboard, it copies the selected text first.
+ * Only after that write has succeeded does it remove the selection, put the cursor where the
+ * selection began, hide the handles and force an undo snapshot, so a failed write loses no text.
+ * invoke builds a fresh instance through create and runs invokeSuspend, whose label
  * records whether the clipboard write has started.
  */
 package unnamed
@@ -21,10 +22,16 @@
     completion: CoroutineContinuation<in TextFieldCutAction>?,
 ) : SuspendLambdaBase(2, completion as CoroutineContinuation<Any?>?), Function2 {
     /**
-     * 0 before the first run and 1 once the clipboard write has started, so a resume skips
-     * straight to the result check.
+     * 0 before the first run and 1 once the clipboard write has started, so a resume checks the
+     * result of the write and goes on to the removal.
      */
     private var label = 0
+
+    /** The text handed to the clipboard, or null while nothing has been copied. */
+    private var copiedText: AnnotatedString? = null
+
+    /** Where the selection began when [copiedText] was taken. */
+    private var copiedStart = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -42,7 +49,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val state = this.label
-        var annotatedString: AnnotatedString? = null
         if (state != 0) {
             if (state != 1) {
                 // Any other label means a resume arrived without a matching start, which is
@@ -53,12 +59,20 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
+            if (copySelection() == suspended) {
+                return suspended
+            }
+        }
+        val copiedText: AnnotatedString? = this.copiedText
+        if (copiedText != null) {
             val textFieldSelectionManager: FieldSelectionManager =
                 this@TextFieldCutAction.textFieldSelectionManager
-            // With a collapsed selection or a read-only field nothing changes, and since
-            // annotatedString stays null, nothing is copied.
-            if (!SelectionRanges.isCollapsed(textFieldSelectionManager.value().selection) && textFieldSelectionManager.isEditable()) {
-                annotatedString = AnnotationSet.selectedText(textFieldSelectionManager.value())
+            // The field may have changed while the write was suspended. Only the text that was
+            // copied is removed; if it is no longer what is selected, the field is left alone.
+            if (textFieldSelectionManager.isEditable() &&
+                SelectionRanges.min(textFieldSelectionManager.value().selection) == this.copiedStart &&
+                AnnotationSet.selectedText(textFieldSelectionManager.value()).text == copiedText.text
+            ) {
                 val selection: AnnotatedString =
                     AnnotationSet.textBeforeSelection(
                         textFieldSelectionManager.value(),
@@ -88,19 +102,31 @@
                     undoManager.forceSnapshot = true
                 }
             }
-            if (annotatedString != null) {
-                val clipboardManager1: ClipboardAccess? = textFieldSelectionManager.clipboard
-                if (clipboardManager1 != null) {
-                    val clipEntry: ClipHolder = ClipConversions.toClip(annotatedString)
-                    // The label is set before setClip is called, so a resume after suspension
-                    // lands in the state-1 branch.
-                    this.label = 1
-                    if (clipboardManager1.setClip(clipEntry) == suspended) {
-                        return suspended
-                    }
-                }
-            }
         }
         return Unit
     }
+
+    /**
+     * Writes the selection to the clipboard, records what was copied and returns the result of
+     * the write, which is COROUTINE_SUSPENDED while it is pending. With a collapsed selection, a
+     * read-only field or no clipboard it records nothing, so nothing is removed afterwards.
+     */
+    private fun copySelection(): Any? {
+        val clipboardManager1: ClipboardAccess? = textFieldSelectionManager.clipboard
+        if (clipboardManager1 == null ||
+            !textFieldSelectionManager.isEditable() ||
+            SelectionRanges.isCollapsed(textFieldSelectionManager.value().selection)
+        ) {
+            return Unit
+        }
+        val selectedText: AnnotatedString =
+            AnnotationSet.selectedText(textFieldSelectionManager.value())
+        val clipEntry: ClipHolder = ClipConversions.toClip(selectedText)
+        this.copiedText = selectedText
+        this.copiedStart = SelectionRanges.min(textFieldSelectionManager.value().selection)
+        // The label is set before setClip is called, so a resume after suspension lands in the
+        // state-1 branch.
+        this.label = 1
+        return clipboardManager1.setClip(clipEntry)
+    }
 }
